The confirm button of the Regist time dialog can crash the app. The "empty field" check looks at the raw counter text, but the value is parsed only after trimming and dropping line breaks. A counter holding only spaces or a line break passes the check and then fails to parse. Text that is not a number, or too large for an int, also throws. A negative minute or second value is accepted and written into SelectTime as something like "-3:05". All of these should show the existing missing-time error, which reopens the time dialog, instead of crashing or storing a bad time.

Today onClick takes the text of MinuteView and SecondView as CharSequences, cs1 and cs2. It decides between the error branch and the parse branch by testing whether either has length zero. Only inside the parse branch is each text trimmed, stripped of "\n", and handed to Integer.parseInt. So the emptiness test and the parse see different strings. A counter whose text is "\n" or " " has length 1 and passes the test. After cleaning it becomes "" and parseInt throws NumberFormatException. Nothing catches it, so the click handler crashes the activity, and the dismiss at the end of onClick never runs.

The same uncaught exception is reached by any text that is not a plain integer. Examples are a stray letter, or a number beyond int range such as "99999999999". Neither case comes from a deliberate user action, but the counter is only a TextView filled from elsewhere. The confirm handler is the last place where a bad value can be stopped before it lands in SelectTime, so it should not trust that text blindly.

Negative values are a quieter gap. parseInt accepts "-3". The zero-time check only fires when both values are exactly 0, and the range check only tests seconds > 59, so nothing rejects a negative number. The success branch then formats minutes -3 and seconds 5 with %02d. That writes "-3:05" into SelectTime, which is not a time the timer can count down from.

I want one rule for reading a counter: clean the text the same way the current code does (trim, then remove "\n"), then decide whether it is usable. A usable counter is non-empty, parses as an int, and is zero or more. Anything else counts as missing. I will put this in a small private method that takes the TextView and returns the value, or -1 for unusable text. Both counters go through it. onClick then branches on whether both results are non-negative, and that replaces the old length test on cs1 and cs2. Since -1 never occurs for valid input, it is safe as the failure marker, and it spares me a second flag or a wrapper object. I keep the method private because callers construct the listener and read its regist field, and nothing else in the class needs to be reachable.

I also considered leaving the structure alone and wrapping the two parseInt calls in a try/catch inside the existing branch. That handles the exception, but the error dialog then has to be built in two places. It also leaves the emptiness check on the raw text, which is the real mismatch. I also decided against adding a separate message for non-numeric or negative text. The missing-time dialog with edit_err3_str already has the right recovery: MissingTimeOkListener reopens dialog 2 so the user can set the counters again. A new string resource would change user-visible text beyond what the problem calls for.

The order of the other checks stays as it is. The zero-time check still comes first, so "00:00" still shows the zero-time dialog and "00:75" still reaches the seconds error. The comment about that ordering stays true. The header comment's list of error cases becomes inaccurate, because the first case now covers blank, unreadable and negative counters too, so I reword it. I also add a short note at the missing-time branch saying which inputs end there. MinuteView and SecondView are still assigned on regist before reading, since other code probably relies on those fields being set after a confirm.

Some examples. With minute text "03" and second text "05", the present code parses 3 and 5 and writes "03:05". The new code does the same, because readCounter returns 3 and 5. With minute text "\n" and second text "05", the present code passes the length test, calls parseInt(""), and crashes. The new code gets -1 for minutes, shows the edit_err3_str dialog, and then dismisses the time dialog. With minute text "-3" and second text "05", the present code writes "-3:05". The new code shows the same missing-time dialog.

A test should cover the blank, line-break-only, non-numeric, overflowing and negative counters. Each should show the missing-time error without an exception, and the time dialog should be dismissed every time. It should also confirm that "00:00" still shows the zero-time dialog, that "00:60" still shows the seconds error, and that inner line breaks such as "1\n2" still parse as 12, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of the Regist time dialog. It reads the minute and second counters and validates
  * them. A valid time is written into SelectTime as "MM:SS"; otherwise an error dialog is shown
- * whose OK reopens the time dialog. There are three error cases: either field empty, both values
- * zero, or seconds above 59. The time dialog is dismissed on every path once the branch has run.
+ * whose OK reopens the time dialog. There are three error cases: either field empty, blank, not
+ * a whole number or negative; both values zero; or seconds above 59. The time dialog is dismissed
+ * on every path once the branch has run.
  */
 package jp.co.obrivo.cupNoodlesTimer;
 
@@ -28,11 +29,11 @@
 		this.regist.selectTimeEdit = (EditText)this.regist.findViewById(R.id.SelectTime);
 		this.regist.MinuteView = (TextView)this.regist.timeDialogView.findViewById(R.id.MinuteView);
 		this.regist.SecondView = (TextView)this.regist.timeDialogView.findViewById(R.id.SecondView);
-		CharSequence cs1 = this.regist.MinuteView.getText();
-		CharSequence cs2 = this.regist.SecondView.getText();
-		if (cs1.length() != 0 && cs2.length() != 0) {
-			int minutes = Integer.parseInt(cs1.toString().trim().replace("\n", ""));
-			int seconds = Integer.parseInt(cs2.toString().trim().replace("\n", ""));
+		// Each counter is cleaned before it is checked, so text made only of spaces or line breaks
+		// counts as empty instead of reaching the parse. A counter that cannot be used gives -1.
+		int minutes = readCounter(this.regist.MinuteView);
+		int seconds = readCounter(this.regist.SecondView);
+		if (minutes >= 0 && seconds >= 0) {
 			// The zero check runs before the range check, so "00:75" reaches the seconds error and
 			// "00:00" reaches the zero-time error.
 			if (minutes == 0 && seconds == 0) {
@@ -65,6 +66,8 @@
 		} else {
 			AlertDialog.Builder errDialog = new AlertDialog.Builder(this.regist);
 			CharSequence errTit = this.regist.getResources().getText(R.string.edit_err_notice_str);
+			// Empty, blank, unreadable and negative counters all end here and share the
+			// missing-time message, whose OK lets the user set the counters again.
 			CharSequence errMsg = this.regist.getResources().getText(R.string.edit_err3_str);
 			errDialog.setTitle(errTit);
 			errDialog.setMessage(errMsg);
@@ -77,4 +80,19 @@
 		// its OK reopens dialog 2.
 		this.timeDialogShow.dismiss();
 	}
+
+	// Reads a counter as a whole number of zero or more. The text is trimmed and stripped of line
+	// breaks first; text that is then empty, is not a number, or is negative gives -1.
+	private int readCounter(TextView counter) {
+		String text = counter.getText().toString().trim().replace("\n", "");
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
